When another reader's comment or deletion is sent to the site and the request fails, for example because the site refuses it or the connection breaks, the app's cookie handler is never put back. It stays cleared for the rest of the run, so later app requests lose their session and later tests fail for an unrelated reason. The app's cookies should come back whether the request succeeds or not.

The helper behind commentAs and deleteAs has to send a request that the site counts as another reader's. It saves the default CookieHandler, sets the default to null so the app's session cookies stay off the request, and sends its own iam cookie. Then it writes the form, reads the whole response, and only after that puts the saved handler back. The restore is an ordinary statement at the end, so any exception before it skips it. openConnection, getOutputStream, write and getInputStream can all throw. getInputStream also throws whenever the site answers with an error status. Every one of those leaves the process-wide default at null.

Take deleteAs(504, 8003) with the site answering an error status, say 404 because the comment is already gone. Today getInputStream throws an IOException, the exception leaves post, and CookieHandler.getDefault() stays null. The test fails, which is right. But Robolectric tests share one JVM, and CookieHandler.setDefault is global. Unless something resets it, and I still have to check whether the base class does this before each test, the next requests of the app go out with no cookie handler, so they carry no session, including in later tests. A test that expects a signed-in user, such as one that calls signedIn(501, "alice"), can then fail with a misleading cause. With the new lines the same 404 still raises the same IOException out of deleteAs, but the saved handler is back in place before it propagates.

The fix is to wrap everything between clearing the handler and restoring it in try/finally, with the restore in the finally block. I keep the clearing before the try, because the saved handler is read just before it and nothing between them can fail. I don't catch the exception or turn the status into a message of my own. HttpURLConnection already reports the URL in its exception, and catching would loosen what a failing test reports. One other option would be to leave the global handler alone and give this one connection its own cookie policy. HttpURLConnection has no per-connection handler, though, and a second client library would be a far bigger change for a test helper. The finally keeps the current design and closes the gap.

Nothing a caller sees changes on success. The same POST goes out with the same Cookie header and form, the response is still read in full so the change is on the site before the test continues, and the handler is restored at the same point. On failure the same exception still propagates. The only difference is that the app's cookies survive it. The comments that explain clearing the handler and reading the response stay true as they are. I extend the comment on the restore to say it also runs when the request fails.

To pin this down, a test would make another reader's request fail on purpose, for instance by deleting a comment id the site does not know. It would catch the exception and then check that CookieHandler.getDefault() is the same handler as before the call, or that a following request of the signed-in app still carries the session.

@@ -163,18 +163,23 @@
     // set below is sent, so the request counts as the other reader's.
     CookieHandler cookies = CookieHandler.getDefault();
     CookieHandler.setDefault(null);
-    // The host name reaches the local server through the JVM proxy that AppTest set up.
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://m.fishki.net" + path).openConnection();
-    connection.setRequestMethod("POST");
-    connection.setDoOutput(true);
-    connection.setRequestProperty("Cookie", "iam=" + userId);
-    try (OutputStream out = connection.getOutputStream()) {
-      out.write(form.getBytes(StandardCharsets.UTF_8));
+    try {
+      // The host name reaches the local server through the JVM proxy that AppTest set up.
+      HttpURLConnection connection = (HttpURLConnection) new URL("http://m.fishki.net" + path).openConnection();
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Cookie", "iam=" + userId);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+      // Reading the whole response waits until the server has handled the post, so the change is
+      // on the site when the test goes on.
+      connection.getInputStream().readAllBytes();
+    } finally {
+      // Puts the app's cookie handler back for the rest of the test, also when the request fails:
+      // the handler is global, so leaving it cleared would strip the app's session from every
+      // later request, in this test and in the next ones.
+      CookieHandler.setDefault(cookies);
     }
-    // Reading the whole response waits until the server has handled the post, so the change is on
-    // the site when the test goes on.
-    connection.getInputStream().readAllBytes();
-    // Puts the app's cookie handler back for the rest of the test.
-    CookieHandler.setDefault(cookies);
   }
 }
